The wire layout of the MV comment page request is hard to read. Its seven tag numbers sit as bare hex literals on fields declared in a different order, so finding out which numbers are taken means checking every annotation. The note on unsigned ids covers three fields but hangs on the getter of one. Please make the layout readable in a single place, in tag order, with each number written once and the unsigned note beside it. Tag values, field order, types and accessors must stay as they are, so neither callers nor the server notice anything.

This class is a message description more than a piece of behaviour. The TlvMsg annotation binds it to module 0x3000 and code 0x11, and each field carries a TlvSignalField annotation with a tag. What matters to a maintainer is the mapping from tag to field, and that mapping is exactly what the present lines make awkward to read.

Read from top to bottom, the fields carry tags 0x4, 0x7, 0x5, 0x1, 0x3, 0x2 and 0x6. The set is complete from 0x1 to 0x7, but nobody sees that from the fields themselves without collecting the seven literals and sorting them mentally. The header comment admits as much: it says the tags cover 0x1 to 0x7, that the fields are declared out of order and that a new field needs a tag not yet used here, then leaves the reader to work out which field has which tag.

The second scattered fact is the unsigned handling. Three fields, userId, mvId and commentId, are marked Unsigned.UINT32 and stored as Long. The explanation sits in the Javadoc of getUserId, although it speaks of all three. Someone looking at mvId or commentId has no reason to open that getter, and someone reading getUserId learns about two fields it does not return.

The obvious remedy is to sort the field declarations by tag. I decide against it. The class is handed to TlvUtil through addTypeMetaCache, which probably reads the fields by reflection, and the encoder may well write elements in the order it finds them. Moving the declarations could then change the order of elements on the wire. A tolerant server would not care, but I have no proof of that, and a readability change should not depend on it.

So the field order stays and only the numbers move. I gather them as named constants in ascending order, and each annotation refers to its constant. The literal 0x4 is then written once, next to 0x3 and 0x5, and the userId annotation says Tag.USER_ID. The list answers which numbers are taken at a glance, and the fields keep saying which element they are.

Where the constants live deserves a thought. Placed directly in the request class, they would be seven more static fields without a TlvSignalField annotation. A reflective scan probably skips fields that lack it, but that is an assumption about other code. A private nested class called Tag avoids the question: the request class still declares the same seven instance fields and nothing else, so whatever walks them finds what it finds today.

The constants are static final int with literal initialisers, which makes them compile-time constants and therefore legal as annotation values. If the tag element is declared narrower than int, the assignment still compiles, because every value from 1 to 7 fits in a byte and constant narrowing applies. The compiler copies the values into the annotations, so nothing has to load the nested class at run time. Being private, it also adds nothing for other files to lean on.

I leave Unsigned.UINT32 written out on the three fields. It is tempting to fold that into a shared name as well, but the value already has a clear name, and if Unsigned is an enum, which is likely, an annotation accepts only the enum constant itself and not a field that holds it. The repetition there states a property of each field and is readable where it stands.

The explanation of the unsigned ids moves into the comment on the list, because it describes the message and not one accessor. It keeps its substance: Long holds the full 0 to 4294967295 range that a Java int cannot. The getter then stands without a comment, which is fitting for a method that returns its field. The constants for the three ids each carry a short remark that they are UINT32.

The same list is a good home for a relationship that the declarations only hint at. The tags 0x2, 0x3 and 0x6 all describe the last entry the caller already holds: its like count, its time and its comment id. The header comment says so in prose, and the field comments each speak of the last one. A remark on those three constants makes it plain that they belong together even though their numbers are not adjacent.

Take an MV id of 3000000000. Under the present lines it is a Long in mvId, annotated with tag 0x1 and UINT32. Under the new lines the annotation reads Tag.MV_ID, which is 0x1, with the same UINT32 marker and the same Long field, so the annotation carries identical values. The number also shows why the type must not be tidied to Integer: squeezed into an int it would become -1294967296.

Now take a page size of 16, which MVLogic passes to setPageSize in one place. The pageSize field carries tag 0x5 today and Tag.PAGE_SIZE afterwards, which is again 0x5, and the field remains an Integer. Callers fill the request through its setters and never mention a tag, so they have nothing to adapt. The difference is only for whoever extends the message: a second constant set to 0x5 would stand right beside or below the first, where today the clash hides between distant annotations.

The header comment has to follow. Its advice about finding an unused tag is replaced by a pointer to the list, while it still warns that the fields are declared in another order. The comment on the list says that the numbers belong to the protocol and must keep their values, because naming a number can make it look like something one may renumber freely.

The main risk is a transposed name, for example LAST_TIME and LAST_LIKE_NUM swapped, which would compile without complaint. A test should therefore read the annotation of each of the seven fields reflectively and pin the pairs: mvId 1, lastLikeNum 2, lastTime 3, userId 4, pageSize 5, commentId 6, sortType 7. It should also check that exactly the three ids are marked UINT32. Comparing the encoded bytes of one filled request before and after would be a sound extra check, provided the encoder can be called in isolation.

@@ -1,8 +1,8 @@
 /*
  * Request message for a page of comments on an MV, bound to module 0x3000 and code 0x11. Callers
  * fill the MV id, the requesting user, a sort type and a page size, plus the time, like count and
- * comment id of the last entry already held. The tag numbers cover 0x1 to 0x7 but the fields are
- * declared out of that order, so a new field needs a tag not yet used here. Besides the accessors,
+ * comment id of the last entry already held. The tag numbers are listed in ascending order in Tag,
+ * while the fields are declared in another order and refer to them by name. Besides the accessors,
  * only toString has any logic.
  */
 package com.prinodor.changke.network.protocol.mv;
@@ -19,45 +19,81 @@
 public class GetMvCommentReq extends TlvReqSignal
 {
 	/**
+	 * Tag numbers of this message in ascending order, each used by exactly one field. They are part
+	 * of the protocol, so existing numbers keep their value and a new field takes one that is not
+	 * listed here.
+	 *
+	 * The ids are marked Unsigned.UINT32 on their fields and stored as Long, which holds the full
+	 * 0 to 4294967295 range that a Java int cannot.
+	 */
+	private static final class Tag
+	{
+		/**
+		 * UINT32 id
+		 */
+		static final int MV_ID = 0x1;
+		/**
+		 * Describes the last entry already held, with LAST_TIME and COMMENT_ID
+		 */
+		static final int LAST_LIKE_NUM = 0x2;
+		/**
+		 * Describes the last entry already held, with LAST_LIKE_NUM and COMMENT_ID
+		 */
+		static final int LAST_TIME = 0x3;
+		/**
+		 * UINT32 id
+		 */
+		static final int USER_ID = 0x4;
+		/**
+		 * Number of entries per page
+		 */
+		static final int PAGE_SIZE = 0x5;
+		/**
+		 * UINT32 id, describes the last entry already held, with LAST_LIKE_NUM and LAST_TIME
+		 */
+		static final int COMMENT_ID = 0x6;
+		/**
+		 * Sort type of the list
+		 */
+		static final int SORT_TYPE = 0x7;
+	}
+
+	/**
 	 * 用户ID
 	 */
-	@TlvSignalField(tag = 0x4, unsigned = Unsigned.UINT32)
+	@TlvSignalField(tag = Tag.USER_ID, unsigned = Unsigned.UINT32)
 	private Long userId;
 	/**
 	 * 列表排序类型
 	 */
-	@TlvSignalField(tag = 0x7)
+	@TlvSignalField(tag = Tag.SORT_TYPE)
 	private Byte sortType;
 	/**
 	 * 每页条数
 	 */
-	@TlvSignalField(tag = 0x5)
+	@TlvSignalField(tag = Tag.PAGE_SIZE)
 	private Integer pageSize;
 	/**
 	 * MV文件ID
 	 */
-	@TlvSignalField(tag = 0x1, unsigned = Unsigned.UINT32)
+	@TlvSignalField(tag = Tag.MV_ID, unsigned = Unsigned.UINT32)
 	private Long mvId;
 	/**
 	 * 最后一个时间
 	 */
-	@TlvSignalField(tag = 0x3)
+	@TlvSignalField(tag = Tag.LAST_TIME)
 	private Long lastTime;
 	/**
 	 * 最后一个赞的个数
 	 */
-	@TlvSignalField(tag = 0x2)
+	@TlvSignalField(tag = Tag.LAST_LIKE_NUM)
 	private Integer lastLikeNum;
 	/**
 	 * 最后一个评论id
 	 */
-	@TlvSignalField(tag = 0x6, unsigned = Unsigned.UINT32)
+	@TlvSignalField(tag = Tag.COMMENT_ID, unsigned = Unsigned.UINT32)
 	private Long commentId;
 	
-	/**
-	 * userId, mvId and commentId are marked Unsigned.UINT32 and stored as Long, which holds the
-	 * full 0 to 4294967295 range that a Java int cannot.
-	 */
 	public Long getUserId()
 	{
 		return userId;
